The dashboard tab listener always forces the sliding panel open whenever a tab is selected or reselected. A screen that wants the tabs to switch pages and icons without yanking the panel open has no way to say so. Callers should be able to turn panel expansion off, while the current behaviour stays the default for anyone who does not ask.

Today `onTabSelected` does three jobs in a fixed order. It swaps the icon for positions 0 and 1 and logs the matching analytics event, it moves `fragment.viewPager` to `tab.getPosition()`, and it then calls `fragment.panelLayout.setPanelState` with `EXPANDED`. `onTabReselected` does nothing except that same expansion. So expanding the panel is tied to every tab interaction. A caller that only wants the tabs to act as page switchers, with the panel left wherever the user dragged it, cannot get that. It would have to write its own listener and copy the icon and analytics logic.

I want the expansion to be a setting chosen when the listener is built. I'll add a final boolean field, `expandPanelOnSelect`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The fragment builds the listener today with `new DashboardTabListener(this, carStatusTabIcon, tripReportTabIcon)`, so it keeps compiling and keeps expanding the panel exactly as now. I considered making the field mutable so the fragment could flip it later. The other fields are all final and set once, though, and nothing suggests the choice needs to change during the listener's life, so a constructor argument fits the class better. I also considered reading the panel's current state and toggling on reselect. That would need calls on `SlidingUpPanelLayout` the file does not use today, and it answers a different question.

Both expansion sites get wrapped in `if (expandPanelOnSelect)`: the one in `onTabReselected` and the one at the end of `onTabSelected`. The icon swap, the analytics call and `setCurrentItem` stay unconditional and in the same order, so turning expansion off changes only the panel. `onTabUnselected` never touches the panel and needs nothing. The header comment and the comment in `onTabReselected` both say the panel expands without qualification. They become false when the flag is off, so both are reworded to name the setting.

Take a listener built with `false`. If tab position 1 is selected, the trip report icon becomes `trip_report_selected`, the "last trip details" event is logged, and the pager moves to 1. The panel keeps its state, where today it would be forced to `EXPANDED`. If position 1 is then reselected, nothing happens at all, where today the panel expands. With the three-argument constructor, selecting position 1 gives the icon swap, the event, pager index 1 and an expanded panel, exactly as now.

A test should build the listener both ways and check `setPanelState` calls on selection and reselection. With the default it is called once per event; with `false` it is never called. In both cases, selecting a tab at position 2 should still call `setCurrentItem(2)` without touching either icon.

@@ -1,8 +1,9 @@
 /*
  * Keeps two dashboard tab icons in step with the tab selection and drives the pager and sliding
  * panel. Selecting tab 0 or 1 switches that tab's icon to its selected drawable and logs an
- * analytics event. The pager then moves to the same index and the panel expands. Unselecting a tab
- * restores the plain icon, and reselecting only expands the panel. Both icon views are supplied by
+ * analytics event. The pager then moves to the same index and, unless the caller turned panel
+ * expansion off, the panel expands. Unselecting a tab restores the plain icon, and reselecting
+ * only expands the panel (or does nothing when expansion is off). Both icon views are supplied by
  * the caller, so they must be the views shown in tabs 0 and 1.
  */
 package app.alert.history;
@@ -19,18 +20,27 @@
     public final ParentFragment fragment;
     public final ImageView carStatusIcon;
     public final ImageView tripReportIcon;
+    // When false, selecting or reselecting a tab leaves the sliding panel in its current state.
+    public final boolean expandPanelOnSelect;
 
     public DashboardTabListener(ParentFragment owner, ImageView status, ImageView report) {
+        this(owner, status, report, true);
+    }
+
+    public DashboardTabListener(ParentFragment owner, ImageView status, ImageView report, boolean expandPanel) {
         fragment = owner;
         carStatusIcon = status;
         tripReportIcon = report;
+        expandPanelOnSelect = expandPanel;
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting the current tab only expands the panel again; the icon and page stay as they
-        // are.
-        fragment.panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Reselecting the current tab only expands the panel again, if expansion is enabled; the
+        // icon and page stay as they are.
+        if (expandPanelOnSelect) {
+            fragment.panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
 
     }
 
@@ -67,7 +77,10 @@
         // tab.getPosition() is used directly as the pager index, so tab order must match page order. The page
         // switches after the icon update.
         fragment.viewPager.setCurrentItem(tab.getPosition());
-        // The panel expands after the page changes, so the newly selected page is the one shown.
-        fragment.panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // When enabled, the panel expands after the page changes, so the newly selected page is the
+        // one shown. Otherwise the panel keeps its current state.
+        if (expandPanelOnSelect) {
+            fragment.panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
     }
 }
